The notification schedule tests repeat the same setup at almost every step. Each click has to be followed by its own settle call, each window check wraps a schedule in a list with a Monday list inside it, and the cron checks bury the start, end and expected expressions in long nested lines. The cron checks also share a test with the validity rules, so a failing rule hides them. Make the cases short enough to read at a glance and let the cron expressions report separately, with every present check, value and failure message kept.

The file holds two kinds of test. One drives the schedule screen through its views; the other calls the checks and the cron conversion directly. Both work, but both spell out mechanics that have nothing to do with schedules, and the interesting values end up in the middle of long lines. I want the start, the end, the days and the expected outcome to be what the eye lands on.

In the screen test the pattern is a performClick followed by AppUnderTest.settle(). It appears for the new-schedule row and again for Monday's button. The looper mode is PAUSED, so forgetting the second half would probably leave the following assertion looking at a screen that has not caught up. Two statements that only make sense together belong in one small function, so a click helper that takes a View and settles afterwards is the natural shape.

The same test twice takes everything AppUnderTest.views returns and filters it by type: once for the ActionBar under the decor view, once for the Button inside Monday's row. A reified helper carries the type and the root and leaves the choice of first() or single() to the call. I keep that choice outside on purpose, because single() on the row also states that the row has exactly one button, and folding both cases into one function would lose that or impose it on the action bar.

There is a third click in that test, done.performClick(), and it has no settle after it today. I leave it exactly as it is. The test goes on to read the result intent, and sending Done through the new helper would add a settle that was never there. That might well be harmless, but a simplification should not alter the order of events in the one flow that checks the returned schedule.

The direct checks have a different cause of noise. The schedule builder is a local function whose last parameter is a List of Int, so every call ends in listOf(1), listOf(6), listOf(1, 5), listOf(0) or listOf(), and the validity function wants a list of schedules around that. The result is a line such as the overnight check, where 22:00 and 06:00 sit under three levels of calls. Because the builder is local to one test, nothing outside that test can use it either.

I move the builder to the class and make the days a vararg. A call with 1 and 5 still yields a two-element list, and a call with no days yields an empty list, which is precisely what listOf() passes now. The id, the title, the empty cron expressions and the order of the arguments stay the same, so the checks receive schedules equal to the ones they receive at present.

The vararg has one cost: leaving out the days by accident compiles, whereas the List parameter forces the author to write something. A default of Monday would be worse, since the one case that needs a schedule without days would then have to say so in some special way. Here an omitted day means no day, which matches what the check is about, and I say so in the helper's comment.

Three checks ask only whether a single Monday schedule with a given start and end is valid. They become windowValid with two times. For 09:00 to 09:00 the present line builds a schedule with weekdays of just 1, wraps it in a list and hands it to schedulesValid; the new line does the same inside the helper and still asserts false with the message "same time". The 22:00 to 06:00 case keeps its "overnight" message in the same way, and 09:00 to 17:30 must still be valid.

For the cron conversion I use an assertion helper that takes the schedule first and then the expected expressions. For 09:40 to 17:10 on day 0, the present line compares a list of "40-59 9-16 ? * SUN", "00-10 10-17 ? * SUN" and "10-40 10-16 ? * SUN" with the result of CronExpressionUtil.cronExpression. The helper turns its varargs into a list with those three strings in that order, so the comparison is still of whole lists: an extra, missing or reordered expression fails just as it does now. It also passes the expected value first to assertEquals, so a failure message reads the right way round.

I could go further and drive these cases from a table with a loop, but there are only three of them and each carries a comment explaining why its minutes and hours come out as they do. A loop would either drop those explanations or push them into strings, and a failure would no longer point at the line of the case that broke. Separate calls with one expression per line keep both.

The conversion checks also deserve their own test. At present they come after the validity assertions in a test named for needing a day and an end after the start, so a failure in any rule stops the run before a single expression is compared. Splitting them out gives them a name that fits and an independent result. The existing test keeps its name, since someone may run it by that name. The comment beside Monday's position says Sunday is 0 in "the later test"; with two tests following it that becomes ambiguous, so it should say the last one.

What has to hold afterwards is simple to verify: the same assertions with the same inputs, spread over three tests instead of two. The only new import is android.view.View, which the helpers need for their parameters and which lets the fully qualified name in the row click go. The AppUnderTest helpers already accept the decor view and a row's itemView, so a View parameter should suit them, and no other file needs to change because the helpers are private to the class.

@@ -9,6 +9,7 @@
 package com.bridabex.subtemp.settings
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.bridabex.subtemp.R
@@ -48,6 +49,29 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The views of type [T] among those found from [root]. */
+    private inline fun <reified T> viewsIn(root: View) = AppUnderTest.views(root).filterIsInstance<T>()
+
+    /** Clicks [view] and settles, so that the next check sees the outcome of the click. */
+    private fun click(view: View) {
+        view.performClick()
+        AppUnderTest.settle()
+    }
+
+    /**
+     * Builds a schedule with id 1, a title, start and end in HH:mm, weekday numbers and no cron
+     * expressions. Without [days] the schedule has no day selected.
+     */
+    private fun schedule(start: String, end: String, vararg days: Int) =
+        NotificationScheduleParameter(1, "Lunch", start, end, days.toList(), listOf())
+
+    /** Whether a single schedule on Monday from [start] to [end] is valid. */
+    private fun windowValid(start: String, end: String) = schedulesValid(listOf(schedule(start, end, 1)))
+
+    /** Checks that [schedule] becomes exactly the [expected] expressions, in that order. */
+    private fun assertCronExpressions(schedule: NotificationScheduleParameter, vararg expected: String) =
+        assertEquals(expected.toList(), CronExpressionUtil.cronExpression(schedule))
+
     @Test
     fun aScheduleIsAddedForMondayAndReturned() {
         // The extras carry the equipment name and an empty schedule list, so the screen starts
@@ -58,11 +82,10 @@
         // setup() takes the activity through create, start and resume, so its views are ready to
         // click.
         val screen = Robolectric.buildActivity(SelectNotificationScheduleActivity::class.java, intent).setup().get()
-        val done = AppUnderTest.views(screen.window.decorView).filterIsInstance<ActionBar>().first().rightButton
+        val done = viewsIn<ActionBar>(screen.window.decorView).first().rightButton
 
         // The new-schedule row adds "Schedule 1" with the whole-day default window.
-        screen.findViewById<android.view.View>(R.id.new_schedule_rl).performClick()
-        AppUnderTest.settle()
+        click(screen.findViewById(R.id.new_schedule_rl))
         val texts = AppUnderTest.textsIn(screen.findViewById(R.id.available_schedules_ll))
         assertTrue(texts.toString(), texts.containsAll(listOf(screen.getString(R.string.schedule) + " 1", "12:00 AM", "11:59 PM")))
         val days = screen.findViewById<RecyclerView>(R.id.days_rv)
@@ -71,12 +94,11 @@
         // Done has no click listener until a day is picked.
         assertFalse("Done is on", done.hasOnClickListeners())
 
-        // Position 1 is Monday; the weekdays list below holds 1, and Sunday is 0 in the later
+        // Position 1 is Monday; the weekdays list below holds 1, and Sunday is 0 in the last
         // test. The scroll makes that row's holder available.
         days.scrollToPosition(1)
         SettingsScreens.rows(days)
-        AppUnderTest.views(days.findViewHolderForAdapterPosition(1)!!.itemView).filterIsInstance<Button>().single().performClick()
-        AppUnderTest.settle()
+        click(viewsIn<Button>(days.findViewHolderForAdapterPosition(1)!!.itemView).single())
         assertTrue("Done is off", done.hasOnClickListeners())
         done.performClick()
         // Robolectric's shadow records the intent passed to setResult.
@@ -90,28 +112,37 @@
 
     @Test
     fun aScheduleNeedsADayAndAnEndAfterItsStart() {
-        // Builds a schedule with id 1, a title, start and end in HH:mm, weekday numbers and no
-        // cron expressions.
-        fun schedule(start: String, end: String, days: List<Int>) = NotificationScheduleParameter(1, "Lunch", start, end, days, listOf())
         // With no schedules, both checks pass.
         assertTrue("no schedules: always active", atLeastOneDaySelected(listOf()) && schedulesValid(listOf()))
         // A single schedule without days makes the whole list fail, even when another schedule has
         // a day.
-        assertFalse(atLeastOneDaySelected(listOf(schedule("09:00", "17:00", listOf(1)), schedule("09:00", "17:00", listOf()))))
-        assertTrue(schedulesValid(listOf(schedule("09:00", "17:30", listOf(1)))))
-        assertFalse("same time", schedulesValid(listOf(schedule("09:00", "09:00", listOf(1)))))
+        assertFalse(atLeastOneDaySelected(listOf(schedule("09:00", "17:00", 1), schedule("09:00", "17:00"))))
+        assertTrue(windowValid("09:00", "17:30"))
+        assertFalse("same time", windowValid("09:00", "09:00"))
         // The end must come later on the same day, so an overnight window such as 22:00 to 06:00
         // is refused.
-        assertFalse("overnight", schedulesValid(listOf(schedule("22:00", "06:00", listOf(1)))))
+        assertFalse("overnight", windowValid("22:00", "06:00"))
+    }
 
+    @Test
+    fun aWindowBecomesCronExpressionsPerHourSpan() {
         // Start and end fall in the same hour, so a single expression covers minutes 15-45 of hour
         // 9; day 6 is SAT.
-        assertEquals(listOf("15-45 9-9 ? * SAT"), CronExpressionUtil.cronExpression(schedule("09:15", "09:45", listOf(6))))
+        assertCronExpressions(schedule("09:15", "09:45", 6), "15-45 9-9 ? * SAT")
         // Example 09:15 to 17:30: one expression covers minutes 15-59 of hours 9-16, and another
         // covers minutes 00-30 of hours 10-17; days 1 and 5 become MON,FRI.
-        assertEquals(listOf("15-59 9-16 ? * MON,FRI", "00-30 10-17 ? * MON,FRI"), CronExpressionUtil.cronExpression(schedule("09:15", "17:30", listOf(1, 5))))
+        assertCronExpressions(
+            schedule("09:15", "17:30", 1, 5),
+            "15-59 9-16 ? * MON,FRI",
+            "00-30 10-17 ? * MON,FRI"
+        )
         // Here the end minute (10) is below the start minute (40), so a third expression, minutes
         // 10-40 of hours 10-16, fills the minutes the first two leave out.
-        assertEquals(listOf("40-59 9-16 ? * SUN", "00-10 10-17 ? * SUN", "10-40 10-16 ? * SUN"), CronExpressionUtil.cronExpression(schedule("09:40", "17:10", listOf(0))))
+        assertCronExpressions(
+            schedule("09:40", "17:10", 0),
+            "40-59 9-16 ? * SUN",
+            "00-10 10-17 ? * SUN",
+            "10-40 10-16 ? * SUN"
+        )
     }
 }
